The expired-session tests claim that the balance call is repeated after a re-login, or that only a refused login follows it, yet they mostly just count requests. They should verify which requests the server receives and in what order, so a wrong request cannot pass.

The test for a successful re-login takes two requests from graph.server. It checks the path of the first and looks for user1 and the PIN 12345 in the body of the second. Its comment then names a repeated balance call, but the only check behind that is a requestCount of 3. The path of the re-login and the whole third request go unexamined. The test for the refused re-login is weaker still: its comment names the balance call and the refused login, while the request check is only that requestCount equals 2.

Suppose the third request asks for accountId=a2 instead of a1. The count is still 3 and the first two requests are unchanged, so the present request checks pass. With the path of the third request compared to the a1 balance path, that run fails. Likewise, in the refused case two balance calls and no login also give a count of 2, which that count check accepts. Comparing the second path with /fisession/authenticate rejects it.

I read the recorded requests rather than rely on the returned balance, because the server probably hands out its queued answers whatever path is asked for, so a correct value says little about the request that fetched it. In the successful case I also move the count ahead of the reads. takeRequest waits when no request is left, so a missing repeat should show up as a wrong count and not as a test that hangs. The refused case already counts first, and its new reads follow that count.

The existing checks on the user, the PIN and both counts all stay. The refused case also gains a check that the login body carries the PIN 12345, because that login should use the stored PIN as well. The one assumption to confirm is that a re-login goes to the same path as an ordinary login, which is probably so since its body has the same userId and password fields.

@@ -133,13 +133,17 @@
         val balance = koin.get<BalanceUseCase>().getBalance("a1").getOrThrow().data
 
         assertEquals(500L, balance.balance.value)
+        // Three requests in all: the refused balance call, the re-login and the repeated balance
+        // call. The count comes first, since takeRequest would wait for a request never sent.
+        assertEquals(3, graph.server.requestCount)
         // The first request is the balance call that received the 401.
         assertEquals("/app/service/account/v1/balance/v1?accountId=a1", graph.server.takeRequest().path)
-        val login = graph.server.takeRequest().body.readUtf8()
-        assertTrue(login.contains(""""userId":"user1"""") && login.contains(""""password":"12345""""))
-        // Three requests in all: the refused balance call, the re-login and the repeated balance
-        // call.
-        assertEquals(3, graph.server.requestCount)
+        val login = graph.server.takeRequest()
+        assertEquals("/fisession/authenticate", login.path)
+        val loginBody = login.body.readUtf8()
+        assertTrue(loginBody.contains(""""userId":"user1"""") && loginBody.contains(""""password":"12345""""))
+        // The repeated call asks for the same account again.
+        assertEquals("/app/service/account/v1/balance/v1?accountId=a1", graph.server.takeRequest().path)
     }
 
     @Test
@@ -157,5 +161,9 @@
         // Only two requests are made: the balance call and the refused login. The balance call is
         // not repeated.
         assertEquals(2, graph.server.requestCount)
+        assertEquals("/app/service/account/v1/balance/v1?accountId=a1", graph.server.takeRequest().path)
+        val login = graph.server.takeRequest()
+        assertEquals("/fisession/authenticate", login.path)
+        assertTrue(login.body.readUtf8().contains(""""password":"12345""""))
     }
 }
